The video-effects callback source can only detach listeners one at a time, and only if the owner passes back the exact listener it registered. An owner that is shutting down, such as a screen or a whole video-effects session, has to keep its own list of every listener it handed over. Any listener it forgets stays attached to the conference callback singleton, keeps receiving avatar and face-makeup download events, and stays reachable. Please add a way to release every listener this source has registered in one call, and report how many were released.

Today the only way out is unregisterVECallback. It looks the listener up in callbackMap, returns quietly when no wrapper is recorded, and otherwise passes that stored wrapper to unregisterOuterListener on the ZmConfDefaultCallback singleton. Then it removes the key. This works for one listener at a time. It also pushes bookkeeping onto the caller, who needs every listener instance it ever registered. The source already has that list in callbackMap, yet it offers no way to act on all of it. Callers probably register, use and unregister one listener at a time, so the gap shows up at teardown, when everything should go.

The result of forgetting a listener is concrete. The singleton keeps a strong reference to the anonymous wrapper. The wrapper captures the VideoEffectsCallback, so the listener and whatever it closes over stay alive. Each of the four download notifications still reaches it after its owner has gone.

I want a public method on the source that detaches every recorded wrapper and empties the map. It returns the number of wrappers it detached, which lets the owner or a test confirm the teardown did something. I am not adding it to VideoEffectsCallbackRegistry. Changing that contract would touch every implementation, and the need comes from this source's own map. The name follows the existing pair, so unregisterAllVECallbacks sits next to registerVECallback and unregisterVECallback.

One alternative is to loop over the map keys and call unregisterVECallback for each. That removes keys from callbackMap while iterating over it and would throw ConcurrentModificationException. The other is to iterate the values directly and clear the map afterwards. That is safe only if nothing touches the map during the loop. I don't expect unregisterOuterListener to call back into listeners, but I would rather not depend on it. So the method first copies the values into an ArrayList, clears callbackMap, and then detaches each wrapper from the snapshot. If a listener somehow calls registerVECallback on this object during the loop, it gets a fresh entry in an already empty map, and nothing is lost or detached twice. That needs java.util.ArrayList imported next to HashMap.

There are a few edge cases. With nothing registered the snapshot is empty, the singleton is never touched, and the method returns 0. So calling it twice in a row is harmless, just as a second unregisterVECallback is. registerVECallback only ever puts non-null wrappers, but every other method checks the looked-up value for null, so the loop skips nulls without counting them. After a release-all, registering the same listener again works as it does after a single unregister. The lookup returns null, createConfCallbackFromVECalback builds a new wrapper, and that wrapper is attached and recorded.

For example, suppose listeners A and B are registered. Under the present lines, an owner that only remembers A calls unregisterVECallback(A). B's wrapper remains on the singleton and in callbackMap with no way to reach it except through B. Under the new lines, unregisterAllVECallbacks() calls unregisterOuterListener once with A's wrapper and once with B's, leaves callbackMap empty, and returns 2. An immediate second call returns 0. A following unregisterVECallback(A) also does nothing, because the lookup yields null.

The existing register-then-unregister usage does not change. Neither registerVECallback nor unregisterVECallback changes, and the new method is purely additive. The file-level comment and the callbackMap field comment both describe how entries leave the map, so both gain a sentence about the bulk release to keep them accurate.

A test should register two distinct listeners and call the new method. It should assert the return value is 2. It should also check that each wrapper was passed to unregisterOuterListener, probably by checking the singleton's outer-listener set if that is reachable from tests. A second call should return 0. Registering one of the released listeners again should attach a new wrapper, and unregisterVECallback should then detach it normally. Because HashMap iteration order is not fixed, the test should not assume the order in which the two wrappers are detached.

@@ -6,7 +6,9 @@
  * ZmConfDefaultCallback singleton, and callbackMap records which wrapper belongs to which listener
  * so that unregisterVECallback can detach that same object. Unregistering a listener that has no
  * live entry does nothing, and registering the same listener again while its entry is non-null
- * registers it only once.
+ * registers it only once. unregisterAllVECallbacks detaches every recorded wrapper at once and
+ * empties the map, so an owner that is tearing down can release all of its listeners without
+ * keeping its own list of them.
  */
 package com.belrozo.videobox.confapp.videoeffects;
 
@@ -14,6 +16,7 @@
 import com.belrozo.videobox.conference.jni.ZmConfDefaultCallback;
 import com.belrozo.videobox.conference.jni.ConfCallbackForwarder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import us.zoom.proguard.VideoEffectsCallbackRegistry;
@@ -28,6 +31,7 @@
     /**
      * Keys are listener instances looked up through their equals and hashCode. An unregistered
      * listener has no key, and every method checks the looked-up value for null.
+     * unregisterAllVECallbacks removes every key at once.
      */
     private HashMap<VideoEffectsCallback, IZmConfCallback>  callbackMap = new HashMap<>();
 
@@ -481,4 +485,29 @@
         // registerVECallback then builds and attaches a new wrapper, because the lookup returns null.
         callbackMap.remove(callback);
     }
+
+    /**
+     * Detaches every wrapper recorded in callbackMap from the singleton and empties the map.
+     * Returns how many wrappers were detached. With nothing registered it returns 0 and never
+     * touches the singleton, so calling it twice is harmless. Listeners released here can be
+     * registered again later, which builds and attaches a fresh wrapper for each.
+     */
+    public int unregisterAllVECallbacks() {
+        // Takes a snapshot and empties the map before detaching anything. A listener that calls
+        // registerVECallback or unregisterVECallback on this object while the loop runs then
+        // works on the empty map and cannot disturb the iteration.
+        ArrayList<IZmConfCallback> confCallbacks = new ArrayList<>(callbackMap.values());
+        callbackMap.clear();
+        int detached = 0;
+        for (IZmConfCallback confCallback : confCallbacks) {
+            // Entries are only ever put with a non-null wrapper, but the null check keeps this in
+            // line with the other methods and such an entry is not counted.
+            if(confCallback == null) {
+                continue;
+            }
+            ZmConfDefaultCallback.getInstance().unregisterOuterListener(confCallback);
+            detached++;
+        }
+        return detached;
+    }
 }
